When NULL lies on the side the cursor is moving towards, the terms returned by createCursorCondition are not simple. Each one carries its own OR between a comparison and a NULL check, usually buried under the equalities on the preceding order items. A caller asking for the terms of an OR should get terms that are only conjunctions, so that each can be matched to an ordered index range or run alone. The selected rows must stay the same, no row may satisfy two terms, and terms that can never hold must still be left out. Getting more terms than today is acceptable.

The function promises its result as the terms of an OR, which suggests that each list element is a simple piece a caller can treat separately. That is true only part of the time. When NULL is past the current value, pastCondition returns a LogicalMultiExpression with LogicalOperator.OR over a comparison and an IsNullExpression, and the loop places that whole expression after the equalities of the earlier items. The list is then a disjunction whose members hide further disjunctions.

Take two ascending items a and b, current values 1 and 2, CursorDirection.Forward and NullsOrder.Last. Here greater is true and towardsNulls is true for both items. The present lines give two terms: a > 1 OR a IS NULL, and a = 1 AND (b > 2 OR b IS NULL). The second is the awkward one, because an equality prefix followed by one comparison is a contiguous index range, while the same prefix followed by an OR is two ranges that a planner has to discover for itself. Whether it does so depends on the database, so I would rather state the ranges outright.

The cause is the shape of pastCondition: it can return one expression or null, so two ways of being past a value have to be folded into one. If it returns a list instead, the cases fall out naturally: no condition when nothing is past NULL, one when only the non-NULL side counts, two when NULL is past as well. The loop then makes one term per condition, and the continue on null becomes an inner loop that runs zero times.

With the same input the new lines give four terms: a > 1, then a IS NULL, then a = 1 AND b > 2, then a = 1 AND b IS NULL. With includeCurrent a fifth follows, a = 1 AND b = 2. This is just AND distributed over OR, so the selected rows are the same. NULL logic does not disturb it: for a row where b is NULL the comparison does not hold, and the separate IS NULL term picks the row up, exactly as the inner OR does today.

The terms also stay mutually exclusive. A row cannot have b both greater than 2 and NULL, and terms of different items already exclude each other, since a later item's term demands equality where the earlier one demands being past. That matters if terms are ever run one at a time and their rows put together, because an overlap would produce duplicates. I want the KDoc to state this property, as it is part of what makes the flat form useful.

One alternative is to flatten afterwards, walking the finished terms and pulling any OR apart. That means taking expressions to pieces just after building them, and it could also split an OR that belongs to an order expression itself, which is none of this function's business. Another is to nest the whole condition so that the equality prefix appears once, but that goes the opposite way and no longer fits a list of terms. Producing the pieces separately at the source is smaller than either.

The growth is bounded. Each item contributes at most two terms, so n items give at most 2n, plus one with includeCurrent, against n plus one today. There is no multiplication across items, because the equality factors never contain a disjunction: equalCondition yields either a NULL check or a comparison, never both.

Copies need some care. The KDoc promises that every term has its own copies of the order expressions and values. If I computed the equality prefix once per item and used it for both of that item's terms, the two would share nodes, and anything that later rewrites one term in place would change the other. So the prefix has to be built afresh inside the inner loop. The includeCurrent term needs the same list over all the items, so a small helper taking a count serves both and keeps the copying in one spot.

NULL current values keep their treatment. With a at NULL and b at 2, moving forward under NullsOrder.Last, item a gives nothing, as today, and item b gives a IS NULL AND b > 2 and a IS NULL AND b IS NULL instead of one term with an inner OR. Moving backward from the same row, a yields a IS NOT NULL and b yields a IS NULL AND b < 2, which is what the present lines already produce. In general, whenever towardsNulls is false the result does not change at all.

The signature of createCursorCondition stays put, so the callers in the executor utilities and the tests compile as they are. What they can notice is a longer list. Code that joins the terms with OR is unaffected; code that runs a query per term would probably run more of them, each simpler. I still have to check that nothing pairs terms with order items by position, since an item may now own two neighbouring terms.

A test should pin down the exact four terms of the first example and their order, with the comparison ahead of the NULL check, and that no term has an OR at its top level or among its factors when the order expressions are plain columns. It should also cover both directions, both NullsOrder values and a NULL current value, checking that every expected row matches exactly one term. That last check guards both completeness and the absence of overlap.

@@ -18,10 +18,17 @@
  */
 object CursorBuilder {
     /**
-     * Builds the condition as the terms of an OR: the term i holds when the first i - 1 order items equal the
-     * current values and the item i is past its current value in [direction]; with [includeCurrent] a last term
-     * holds when all items equal the current values. A term that can never hold (nothing is past NULL on the side
-     * NULL sorts to) is left out. Every term has its own copies of the order expressions and values.
+     * Builds the condition as the terms of an OR. A term is a single comparison or NULL check, or an AND of them;
+     * it adds no OR of its own. No row satisfies two terms.
+     *
+     * The terms of the item i hold when the first i - 1 order items equal the current values and the item i is past
+     * its current value in [direction]:
+     * - one term for the non-NULL values past the current one;
+     * - one more term for NULL, when NULL is past the current value too.
+     *
+     * With [includeCurrent] a last term holds when all items equal the current values. A term that can never hold
+     * (nothing is past NULL on the side NULL sorts to) is left out. Every term has its own copies of the order
+     * expressions and values.
      *
      * @param nullsOrder where NULL goes in an ascending order
      * @param order the order items
@@ -45,15 +52,26 @@
             val item = order[index]
             // Moving forward along an ascending item means greater values; each reversal flips it.
             val greater = (item.direction == OrderDirection.ASC) == (direction == CursorDirection.Forward)
-            val past = pastCondition(item.expression, currentValues[index], greater, nullsOrder) ?: continue
-            val factors = (0 until index).map { equalCondition(order[it].expression, currentValues[it]) } + past
-            terms.add(and(factors))
+            for (past in pastConditions(item.expression, currentValues[index], greater, nullsOrder)) {
+                terms.add(and(equalConditions(order, currentValues, index) + past))
+            }
         }
         if (includeCurrent && order.isNotEmpty()) {
-            terms.add(and(order.indices.map { equalCondition(order[it].expression, currentValues[it]) }))
+            terms.add(and(equalConditions(order, currentValues, order.size)))
         }
         return terms
     }
+
+    /**
+     * The first [count] order items equal their current values, one condition per item. Every call makes new copies,
+     * so that no two terms share a node.
+     */
+    private fun equalConditions(
+        order: List<OrderItem>,
+        currentValues: List<ConstantExpression>,
+        count: Int,
+    ): List<IExpression> =
+        (0 until count).map { equalCondition(order[it].expression, currentValues[it]) }
 
     /**
      * `expression` equals `value`, NULL equal to NULL.
@@ -67,18 +85,19 @@
 
     /**
      * `expression` is past `value` in the order: greater than it when [greater], otherwise less, with NULL placed
-     * by [nullsOrder]; `null` when no value is past.
+     * by [nullsOrder]. The conditions are alternatives that exclude each other: the non-NULL values past `value`
+     * come first, then NULL if it is past `value` as well. The list is empty when no value is past.
      */
-    private fun pastCondition(
+    private fun pastConditions(
         expression: IExpression,
         value: ConstantExpression,
         greater: Boolean,
         nullsOrder: NullsOrder,
-    ): IExpression? {
+    ): List<IExpression> {
         // NULL is the lowest value with NULLS FIRST and the greatest with NULLS LAST.
         val towardsNulls = greater == (nullsOrder == NullsOrder.Last)
         if (value.value == null) {
-            return if (towardsNulls) null else IsNullExpression(expression.deepCopy(), true)
+            return if (towardsNulls) emptyList() else listOf(IsNullExpression(expression.deepCopy(), true))
         }
         val compare = CompareExpression(
             if (greater) CompareOperator.GREATER else CompareOperator.LESS,
@@ -87,11 +106,9 @@
             true,
         )
         return if (towardsNulls) {
-            LogicalMultiExpression.Description.create(
-                LogicalOperator.OR, compare, IsNullExpression(expression.deepCopy(), false),
-            )
+            listOf(compare, IsNullExpression(expression.deepCopy(), false))
         } else {
-            compare
+            listOf(compare)
         }
     }
 
